Three of the settings pages (types 1, 5 and 8/9) each set up the confirm button with the same three steps: make it visible, set its label, and attach the page's listener. This duplication makes the switch harder to read, and a new page could easily miss a step. Wiring the confirm button should be a single obvious step per page, with identical behaviour for every type.

In onCreate, the switch on type builds one page per case. Every page that has a confirm action repeats the same triple on okButton: setVisibility(View.VISIBLE), setText with a string id, and setOnClickListener with the page's okListener. This happens three times. Cases 1 and 5 use R.string.dialog_ok, and the shared 8/9 case uses R.string.user_feedback_submit. The only things that vary are the label id and the listener. The rest is boilerplate, and it hides what each case actually does. If the next page forgets setVisibility, its button stays invisible with no other sign that anything is wrong.

I want a small private method on the activity that takes the label id and the listener and performs the three calls in the same order as today. Each case then reads as one line: show the ok button with this text and this listener. I keep the calls in the order visibility, text, listener, and I still call the helper before createView in each case, so nothing observable moves. I considered letting each page expose its own label and folding the whole button setup into a shared path after the switch. That would push the decision into the page classes, which live elsewhere and probably do not expose such a method. It would also change when the listener is attached relative to createView. The helper stays within this file and does not rearrange anything.

The method is private because nothing outside needs it. PropertyClickListener only calls finish on the activity, so its use is unaffected. The helper takes a View.OnClickListener. Each page's okListener is already passed straight to okButton.setOnClickListener, so it already fits that type and no casts or imports are needed. View is already imported.

Here are two example inputs. With type 1, the current code makes okButton visible, labels it with R.string.dialog_ok, and attaches changePage.okListener. The new code does exactly the same through one call. With type 8 or 9, the button ends up visible, labelled R.string.user_feedback_submit, and wired to feedbackPage.okListener, as it is today. Types 2, 7 and 10 never touch okButton now, and they still don't, so its visibility stays whatever the layout gives it.

There are no new edge cases. An unknown type still leaves view null and goes straight to finish without touching the button. A test should start the activity with type 1, 5 and 8, and check that okButton is visible, shows the expected label, and that clicking it reaches the page's listener. It should also check that for type 7 the button's visibility is unchanged from the layout default.

@@ -66,6 +66,13 @@
 		this.getLoadingDialog(false).showDefault();
 	}
 
+	/** 显示确认按钮, 设置文字并绑定页面的确认事件 **/
+	private void showOkButton(int textId, View.OnClickListener listener) {
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setText(textId);
+		okButton.setOnClickListener(listener);
+	}
+
 	public void finish() {
 		// Each cleanup step swallows its own exception, so super.finish still runs even if
 		// unregisterReceiver or the callback throws.
@@ -110,9 +117,7 @@
 			titleText.setText(R.string.setting_user_manager_update_pwd);
 
 			ChangePasswordPage changePage = new ChangePasswordPage(this);
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(R.string.dialog_ok);
-			okButton.setOnClickListener(changePage.okListener);
+			showOkButton(R.string.dialog_ok, changePage.okListener);
 			view = changePage.createView();
 			break;
 		case 2:
@@ -126,9 +131,7 @@
 			titleText.setText(R.string.setting_area_code_setting);
 
 			AreaCodePage areaPage = new AreaCodePage(this);
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(R.string.dialog_ok);
-			okButton.setOnClickListener(areaPage.okListener);
+			showOkButton(R.string.dialog_ok, areaPage.okListener);
 			view = areaPage.createView();
 			break;
 		case 7:
@@ -143,9 +146,7 @@
 		case 9:
 			titleText.setText(R.string.setting_user_feedback);
 			FeedbackPage feedbackPage = new FeedbackPage(this);
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(R.string.user_feedback_submit);
-			okButton.setOnClickListener(feedbackPage.okListener);
+			showOkButton(R.string.user_feedback_submit, feedbackPage.okListener);
 			view = feedbackPage.createView();
 			break;
 		case 10:
